The reading history test only ever sees a book with a single saved read log, so nothing checks what happens when a reader moves on to a later chapter. A history that lists the same book once per chapter, or also shows an outdated chapter, would pass today. Cover a book read through two chapters and require one entry, at the chapter read last.

The history test signs in, fetches book 1005, saves one read log for chapter 100502 under the title "Course Correction", and opens the history from the Me tab. It then requires that the shown texts contain both the book's title and "Read to: Course Correction". With one log saved, that setup cannot tell a history that keeps one entry per book from one that keeps an entry per saved log. Moving from one chapter to the next is the ordinary case for a reader, so it deserves a case of its own.

The assertion is also too lenient for this question. Suppose logs were saved for "Departure" and then "Course Correction", and the screen showed "Read to: Departure" and "Read to: Course Correction" as two entries. The containsAll check would still be true, because it only asks for the expected texts and ignores extra ones. The new case instead filters the shown texts to those starting with "Read to: " and compares the result with a list holding only "Read to: Course Correction". The two-entry screen gives a list of two and fails, while a screen with the single current entry passes.

Both cases need the same sign-in, the same seeding and the same taps through the Me tab, so I put those steps into historyOf, a counterpart to the sheetOf helper that the header comment already describes. It takes an optional earlier chapter title that defaults to null. With null it saves just the log for 100502, as the present test does. With "Departure" it first saves a log for 100501 under that title and then the one for 100502. I prefer this to copying the navigation into a second test, where the two setups could drift apart. I keep the chapter ids as literals inside the helper, since only the presence of an earlier log varies.

Order matters here. Both saves are chained with andThen on the same Completable before blockingAwait, so the later chapter is stored last and the activity is built only after that. The title "Departure" is simply the text this test hands to saveReadLog; the assertion does not depend on whether it matches the book's own chapter list. The new case waits for "Read to: Course Correction" before it filters, so it does not judge a screen that is still loading.

The helper returns the history screen as an Activity, because the class comes from started(main) rather than being named in the test, and that needs an import. The existing history test keeps its checks and only obtains its screen from the helper. The header comment speaks of a single history test, so its wording has to change too. The one assumption I am relying on is that the repository replaces a book's read log when a later chapter is saved. That is probably the intended behaviour, and it is exactly what this case should pin down.

@@ -4,10 +4,11 @@
  * signs in, then seeds book 1005 with a read log at chapter 100502 through the bookshelf
  * repository, blocking until that is stored. Only then is MainActivity built and a tab shown. The
  * shelf tests reach the sheet through sheetOf, which fakes a long press on the book's row. The
- * history test taps through the Me tab instead.
+ * history tests go through historyOf, which taps through the Me tab instead.
  */
 package app.ui.readlog
 
+import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -124,17 +125,36 @@
         assertEquals(setOf("100501", "100502"), CacheClient.chapterStore(1005).allKeys()!!.toSet())
     }
 
-    @Test
-    fun readingHistoryFromTheMeTabListsTheReadBookAtItsChapterAndOpensItInTheReader() {
+    /**
+     * The reading history, opened from the Me tab, with Signal From Kepler Station read to its second chapter.
+     * With [earlier] given, its first chapter was read before that, and logged under this title.
+     */
+    private fun historyOf(earlier: String? = null): Activity {
         signIn()
         val books = RepositoryProvider.provideBookshelfRepository()
-        books.getBook(1005).ignoreElement().andThen(books.saveReadLog(1005, 100502, "Course Correction", 0)).subscribeOn(Schedulers.io()).blockingAwait()
+        val fetched = books.getBook(1005).ignoreElement()
+        val begun = if (earlier == null) fetched else fetched.andThen(books.saveReadLog(1005, 100501, earlier, 0))
+        begun.andThen(books.saveReadLog(1005, 100502, "Course Correction", 0)).subscribeOn(Schedulers.io()).blockingAwait()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.showTab(MainActivity.TAB_MINE)
         waitForText(main, "Reading history")
         Screens.tap(main.window.decorView, "Reading history")
         // Builds whichever activity class the tap started, from the intent it started it with.
-        val history = Robolectric.buildActivity(started(main)!!, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(started(main)!!, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun readingHistoryListsABookReadThroughTwoChaptersOnceAtTheLaterOne() {
+        val history = historyOf(earlier = "Departure")
+
+        val shown = waitForText(history, "Read to: Course Correction")
+        // A second row for the book, or one left at the earlier chapter, would add to this list.
+        assertEquals(listOf("Read to: Course Correction"), shown.filter { it.startsWith("Read to: ") })
+    }
+
+    @Test
+    fun readingHistoryFromTheMeTabListsTheReadBookAtItsChapterAndOpensItInTheReader() {
+        val history = historyOf()
 
         val shown = waitForText(history, "Read to: Course Correction")
         assertTrue(shown.toString(), shown.containsAll(listOf("Signal From Kepler Station", "Read to: Course Correction")))
